The exercise tracker header pairs the date of the latest log with today's total minutes. When nothing has been logged today, it shows 0 beside an earlier date, as if that workout lasted no time. The value should be the total for the date shown.

The header is filled twice in `displayLogs`. First it gets the duration of `logs.get(0)` as its value, with that log's date in `lastLoggedOnTextView`. Then a loop over all logs overwrites the value with a sum that only counts logs whose day equals the device's current day. The date is left alone, so the two labels describe different days as soon as the latest log is not from today.

Take logs of 30 and 15 minutes dated 03/04/2024 and one of 20 minutes dated 03/03/2024, opened on 03/06/2024. Today the header carries the date 03/04/2024 and the value 0, because no log matches the current day. With the sum tied to the latest logged day it reads 45 for the same date. If the same list is opened on 03/04/2024, both versions give 45, so someone who has logged today sees no difference.

I could drop the loop and keep the single duration set earlier, but that would show 30 instead of 45 on a day with two sessions and lose the daily total. Keeping the sum and changing only the day it compares against is the smaller correction. The date label already relies on entry 0 being the latest log, so the day comes from the front of the list too. I take it from the first log whose date parses: a malformed first entry is then skipped, as a malformed entry already is, and the rest can still be totalled. If no date parses, the sum stays 0 as it does now.

The current date no longer plays a part here, so the `Calendar` import goes, and the comments that speak of today's total need to follow. A test should pin down a latest day in the past with two logs, a list whose latest day is today, an older log that must not be counted, and an unreadable first date followed by readable ones.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's exercise logs. It fetches the log list, fills a header with the latest value
- * and today's total, fills a history list, and draws a duration graph for the week, month or
+ * and that day's total, fills a history list, and draws a duration graph for the week, month or
  * quarter picked in a radio group. onViewCreated builds the graph and header views and asks the
  * data loader for logs, and onDataResponse keeps them in exerciseLogs and passes them to
  * displayLogs, which chooses the period and calls getGraphData. Graph series are cached per
@@ -47,7 +47,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -289,7 +288,7 @@
             curGraphType = graphType;
             getGraphData(graphType);
 
-            // Header value before it is overwritten by today's total below.
+            // Header value before it is overwritten by the latest day's total below.
             lastLogValue = logs.get(0).getDuration();
 
             try {
@@ -305,24 +304,28 @@
             final ExerciseLogsListAdapter adapter = new ExerciseLogsListAdapter(getActivity(), logs, this);
             mExerciseHistoryLv.setAdapter(adapter);
 
-            // Adds up the durations of logs whose day, as MM/dd/yyyy, equals today's. For example,
-            // 20 and 15 minutes today plus 30 yesterday give 35. This replaces the value set
-            // above, and with nothing logged today it shows 0.
-            int sumOfTodayLogs = 0;
+            // Adds up the durations of logs from the latest logged day, compared as MM/dd/yyyy, so
+            // the value belongs to the date shown with it. For example, 20 and 15 minutes on that
+            // day plus 30 the day before give 35. This replaces the value set above.
+            String lastLoggedDay = null;
+            int sumOfLastDayLogs = 0;
             for (int i = 0; i < logs.size(); i++) {
                 try {
                     String timestampStr = logs.get(i).getDate();
                     Date date = originalFormat.parse(timestampStr);
                     String dateStr = lastLogDisplayFormat.format(date);
-                    if (dateStr.equals(lastLogDisplayFormat.format(Calendar.getInstance().getTime())))
-                        sumOfTodayLogs = sumOfTodayLogs + logs.get(i).getDuration();
+                    // The first log with a readable date sets the day.
+                    if (lastLoggedDay == null)
+                        lastLoggedDay = dateStr;
+                    if (dateStr.equals(lastLoggedDay))
+                        sumOfLastDayLogs = sumOfLastDayLogs + logs.get(i).getDuration();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // Runs on every pass; after the last one the label holds the full total.
-                lastLoggedValueTextView.setText("" + Math.round(sumOfTodayLogs));
+                lastLoggedValueTextView.setText("" + Math.round(sumOfLastDayLogs));
             }
             // Closes the dialog on every non-empty display, whether or not this was the first
             // load.
